The follow list's paging is checked for only one moment: the first pull-to-refresh after the list opens. The pages the list asks for while it first fills the screen are counted but never compared, so a repeated or skipped page goes unnoticed. Nothing covers a user who pulls the list a second time either, although the page counter has to start over then too. We want cases for the order of pages on opening and for a repeated pull, with the existing refresh check kept as strict as it is, so that paging mistakes show up at the right step.

The follow-list test today walks one path. It initialises the SDK, opens the list, waits for the first pages, pulls once and compares the two requests that follow with "0" and "1". Everything before the pull serves as setup, and nothing after that comparison is exercised.

The wait during opening looks stricter than it is. It requires the adapter's count to equal twice the number of follow-list requests made since `before`, and the last visible position to lie short of the last entry. That ties the number of entries to the number of requests, but says nothing about which pages those requests named. If the list asks for "0", "0", "1" and every answer brings two entries, the count is 6 and the requests are 3, so the condition is satisfied and the present test moves on. With the new case the second request is compared with "1", finds "0" and fails at the step where the mistake happens.

The second gap is the repeated pull. A page counter that is reset correctly the first time can still be wrong later, for instance if the reset depends on some state that only the opening sets up. Suppose the second pull asks for "0" and then "3". The present test never gets there and stays green, while the new case compares that pair with "0" and "1" and fails. Users pull a list more than once, so this is ordinary use and no corner case.

Both cases need the same opening steps, and the repeated pull needs the same reflection and comparison twice. Copying the whole body into each test would leave three versions of the waiting condition to keep in step. I prefer to split the existing body where it already falls into stages: `openFollowList` for the setup, `awaitFilledScreen` for the wait, and `assertRefreshStartsOver` for the pull with its comparison. Most statements stay exactly as they are, and the original test becomes a call to the third on the result of the first, so it checks what it checks now. Another option is to put further assertions into the single existing test, but then a failure on opening would hide whether the refresh works, and the test's name would no longer describe its content.

The repeated pull needs care with timing. The comparison looks at only the first two requests after a pull, and the list may still go on loading to fill the screen. If the second pull starts while such a request is under way, a late page "2" could land in the range that the second comparison reads. So the new test notes the size of the record before the first pull and waits with `awaitFilledScreen` from that point before pulling again. This relies on a refresh replacing the old entries, so that the count again equals twice the requests since the pull. That is probably how the fragment handles its refresh flag, and the first run has to confirm it.

The opening case reads the record from its own starting point, since the backend keeps requests of earlier tests as well. If 8 requests are already there and the list asks for three pages, positions 8, 9 and 10 must hold "0", "1" and "2". The loop cannot pass by having nothing to compare: for an empty list the last visible position is -1 and the last entry's index is also -1, so the wait does not end before at least one page has come in.

That the first page on opening is "0" is an inference. The refresh asks for page 0 as its first page, so the opening probably does the same. I do not fix the number of pages, because it depends on how many rows fit the screen, and only their order matters here.

The comment at the head of the file describes its helpers, so it should mention the two that carry the follow-list cases. No production code is touched, and `followListPages` keeps its signature and its result.

@@ -5,7 +5,8 @@
  * passes its clickable view to onLayoutClick. The room's private handler and the list fragment's
  * private request method are reached by reflection. Follow-list requests are read back from the
  * backend's record with followListPages, counted from a starting point because the record holds
- * earlier tests' requests too.
+ * earlier tests' requests too. openFollowList returns once the first pages fill the screen, and
+ * assertRefreshStartsOver stands in for one pull of the list and checks the pages it asks for.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -103,8 +104,8 @@
         assertFalse(play.audioOnly);
     }
 
-    @Test
-    public void loadMoreAfterARefreshAsksForTheSecondPage() throws Exception {
+    /** Opens the follow list and waits until its first pages fill the screen. */
+    private static Activity openFollowList() throws Exception {
         // The backend is fetched and the SDK initialised before the follow list is opened.
         TestBackend.get();
         NsLive.initSdk(RuntimeEnvironment.getApplication());
@@ -112,10 +113,20 @@
         int before = followListPages().size();
         Activity follows = Robolectric.buildActivity(SubPageActivity.class, new Intent()
                 .putExtra("CLASSFRAMENT", FollowListFragment.class).putExtra("uid", "90001")).setup().get();
+        awaitFilledScreen(follows, before);
+        return follows;
+    }
+
+    /** Waits until the pages asked for since the record held before requests fill the screen. */
+    private static void awaitFilledScreen(Activity follows, int before) throws Exception {
         ListView list = follows.findViewById(R.id.attention_list);
         // the pages asked for until the list fills the screen have all come in
         NsLiveTest.await(() -> list.getAdapter().getCount() == 2 * (followListPages().size() - before)
                 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+    }
+
+    /** Pulls the list once and checks that it asks for the first page and then the second. */
+    private static void assertRefreshStartsOver(Activity follows) throws Exception {
         int asked = followListPages().size();
         // the user pulls the list: its refresh handler asks for page 0, the load-more after it for page 1
         Method refresh = UserAttentionAnchorFragment.class.getDeclaredMethod("requestFollowList", boolean.class, int.class);
@@ -125,6 +136,32 @@
         refresh.invoke(((SubPageActivity) follows).getSupportFragmentManager().findFragmentById(R.id.container), true, 0);
         NsLiveTest.await(() -> followListPages().size() >= asked + 2);
         assertEquals(List.of("0", "1"), followListPages().subList(asked, asked + 2));
+    }
+
+    @Test
+    public void openingTheListAsksForThePagesInOrder() throws Exception {
+        int before = followListPages().size();
+        openFollowList();
+        List<String> pages = followListPages();
+        // How many pages fill the screen depends on its height; only their order is fixed.
+        for (int i = before; i < pages.size(); i++) {
+            assertEquals(String.valueOf(i - before), pages.get(i));
+        }
+    }
+
+    @Test
+    public void loadMoreAfterARefreshAsksForTheSecondPage() throws Exception {
+        assertRefreshStartsOver(openFollowList());
+    }
+
+    @Test
+    public void aSecondRefreshStartsOverAgain() throws Exception {
+        Activity follows = openFollowList();
+        int asked = followListPages().size();
+        assertRefreshStartsOver(follows);
+        // The first refresh may still be loading; its late pages must not mix with the second's.
+        awaitFilledScreen(follows, asked);
+        assertRefreshStartsOver(follows);
     }
 
     /** The page of each follow-list request so far. */
